On the edit introduction screen, Save always looks usable. Tapping it with an empty field silently does nothing, and tapping it with an unchanged introduction still starts a save. Save should be dimmed and inactive while the field is empty or matches the introduction the user already has, and become active once there is something new to save, so users can tell when tapping it has an effect.

The click handler on tvSave reads the field into newIntroduction and has one check, newIntroduction.isEmpty(), which returns before showSavingDialog. Nothing tells the user that the tap was ignored. Any other text passes, including text identical to what the user already has, so the loading dialog appears for a save that changes nothing. The only feedback about the content is the counter that updateInputLength writes to tvInputLength, and it says nothing about whether saving makes sense.

I want one rule that drives both the button and the click handler. It says that an introduction is worth saving when it is not empty and differs from App.getInstance().user.introduction. A toast on an ignored tap would be the smaller change, but it explains the problem only after the tap, whereas a dimmed button shows it beforehand. I keep the check in the handler as well, because the handler should not depend on the enabled flag alone to avoid a pointless save. Refreshing the button inside updateInputLength fits, since the counter needs refreshing at exactly the moments when the button does: for the prefilled text and after every text change.

Take a cached introduction of "Hello". With "Hello" still in the field, the present check sees a non-empty string and goes on to showSavingDialog. Under the new rule the comparison finds equal strings, so tvSave is disabled at alpha 0.4 and the handler would return early. If the user types one more character to get "Hello!", the counter reads 6/100, the strings differ, and tvSave is enabled at alpha 1. Clearing the field gives 0/100 and disables the button again, so an empty introduction still cannot be saved, as today.

A null cached introduction needs no special branch: an empty field fails the first condition, and any typed text is unequal to null. I compare the text exactly, without trimming, so adding a trailing space counts as a change and text made only of spaces can still be saved. Replacing one letter with another leaves the length the same, which is why the rule has to look at the text and not at the length passed to updateInputLength. Reading the cached value each time avoids a second copy of it in the fragment. It does rest on the save writing the cached user only after it succeeds, which is probably so but should be checked, because otherwise a retry after a failure would be blocked.

A test should pin down the button state for an unchanged prefilled introduction, a same-length replacement, a cleared field, and an edit that is then typed back to the cached text, which must disable the button again. It should also confirm that clicking with unchanged text does not open the saving dialog, and that a changed introduction still does.

@@ -112,8 +112,9 @@
 
         binding.tvSave.onClick {
             val newIntroduction = binding.etIntroduction.text.toString()
-            // An empty field returns here without showing the dialog or calling the view model.
-            if (newIntroduction.isEmpty()) return@onClick
+            // An empty field or an unchanged introduction returns here without showing the dialog
+            // or calling the view model.
+            if (!isWorthSaving(newIntroduction)) return@onClick
 
             showSavingDialog()
 
@@ -123,8 +124,31 @@
         }
     }
 
+    /**
+     * Runs for the prefilled text and after every text change, so the save button is refreshed
+     * here together with the counter.
+     */
     private fun updateInputLength(length: Int) {
         binding.tvInputLength.text = "$length/$MAX_INTRODUCTION_LENGTH"
+        updateSaveButton()
+    }
+
+    /**
+     * Dims and disables the save button while there is nothing new to save.
+     */
+    private fun updateSaveButton() {
+        val enabled = isWorthSaving(binding.etIntroduction.text.toString())
+        binding.tvSave.isEnabled = enabled
+        binding.tvSave.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * The text is compared exactly as typed, so a change in whitespace counts as a change. A null
+     * cached introduction differs from any typed text.
+     */
+    private fun isWorthSaving(introduction: String): Boolean {
+        if (introduction.isEmpty()) return false
+        return introduction != App.getInstance().user.introduction
     }
 
     private fun showSavingDialog() {
